When the change-tracking helper behind PortSecurity802 cannot be built, the caller gets a RuntimeException saying only that the class could not be found. The real reason is either thrown away silently or printed to standard error, depending on which reflective step failed. The construction code is also long, and the cached field carries the same name as the helper class. Please make it short and readable, with every failure treated alike: same exception type and message, the underlying exception attached as its cause, and no stack traces printed. Successful construction and caching must stay as they are.

The part that needs work is getHelper, which builds a CounterPointObjectHelper by reflection the first time it is asked and keeps it in a transient field. The idea is simple: load a class by name, find its public constructor taking a PortSecurity802, and call it with this instance. The code that does so is mostly exception handling, and that handling loses the one thing a maintainer would want when it goes wrong, namely the reason.

Today the reflective call sits in a try with seven separate catch clauses. InstantiationException, IllegalAccessException and ClassNotFoundException have empty bodies. IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each print a stack trace. None of them rethrows. All seven simply leave the local obj at null, and an instanceof test afterwards turns that null into a RuntimeException created with a message and no cause.

So the control flow uses null as a failure signal and rediscovers the failure a few lines later, when the exception is no longer in scope. The split between silent and printed failures also has no visible logic. A missing class, probably the most likely fault in a badly assembled deployment, is among the silent ones, while a missing constructor produces output. Nobody reading the resulting RuntimeException can tell which of these happened.

Take the missing class as a first example. Class.forName throws ClassNotFoundException, the empty clause swallows it, obj stays null, and the caller receives a RuntimeException whose message is "Could not find class " followed by the helper's full name. Its getCause() returns null. With the new code the message is identical, but getCause() returns the ClassNotFoundException.

The second example is more misleading. Suppose the class is present but its constructor throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, the present code prints it to standard error, and the caller again gets "Could not find class", with a null cause, about a class that was found. Afterwards the cause is the InvocationTargetException, whose own cause is the IllegalStateException, so the whole chain reaches whoever handles or logs it, and nothing is printed on the side.

I keep the message text even though it describes the second case poorly. Something may match on it, and once the cause is attached the wording matters much less. The exception type stays RuntimeException for the same reason: no caller has to declare or catch anything new. What a caller can notice is the attached cause and the absence of the printed traces, and both are what is being asked for.

The obvious alternative is to drop reflection and write a plain constructor call, since the helper class lives in the same package. I decide against it here. It would change how failure looks: an absent class would surface as a linkage error instead of the RuntimeException, and a constructor's exception would escape unwrapped. The lookup by name may also be deliberate, for instance to keep the model compilable without its helper. That is a separate decision, and tidying the idiom does not depend on it.

For the exceptions, ReflectiveOperationException is the common parent of the five checked ones caught today, so a single clause covers them. IllegalArgumentException and SecurityException are unchecked and have to be named beside it, otherwise they would start escaping raw. I prefer that explicit list to catching Exception, because it still says which failures are expected. Both the parent type and the combined clause need Java 7 or later, which the build probably targets already but should be confirmed.

The instanceof test has a second job: it rejects a class that loads and constructs correctly but is not a CounterPointObjectHelper. I express that with asSubclass, which throws ClassCastException, so that type joins the list and ends in the same RuntimeException. One small difference follows. At present such a class is instantiated and then discarded, whereas asSubclass refuses it before any constructor runs. For a misconfigured class I see that as an improvement, and it also removes the unchecked-looking cast, because newInstance then returns the right type.

A ClassCastException raised inside the helper's constructor cannot be confused with this one, since reflection delivers it wrapped in an InvocationTargetException. Errors are untouched as well: neither the current clauses nor the combined one catches an Error, so a failing static initialiser in the helper class still propagates exactly as it does now.

I also separate the two concerns that are mixed in one method. getHelper keeps the lazy check, the class name and the assignment; a private method next to it does the loading and either returns a helper or throws. Because the assignment happens only after a successful return, a failed attempt leaves the field null and the next call tries again. That matches today's behaviour, where the field is assigned only inside the successful instanceof branch.

The field itself is renamed to helper. Its present name, PortSecurity802Helper, is exactly the simple name of the class being loaded, so a line such as the null check reads as if it concerned a type. The field is private, so no other class can refer to it directly, and it is transient, so it is not part of the serialized form. A private transient field and a private method are also left out of the default serialVersionUID computation, so previously serialized objects are not affected by this.

Callers need no change. The reader creates a PortSecurity802, associates a port and sets VLAN values, and the table service calls setters in the same way; on the normal path they get the same helper, built around the same instance, once per object. Two surroundings do need attention: the InvocationTargetException import has no remaining use and goes, and the file's opening comment should say that a failed construction surfaces with its cause.

A test should first pin the ordinary path: a setter call on a fresh object succeeds and the getter returns the value. The failure path is harder to reach, since the class name is fixed, but a class loader that hides the helper would do. There I would assert a RuntimeException with the unchanged message, a ClassNotFoundException as its cause, and nothing written to standard error. A stand-in helper whose constructor throws would cover the InvocationTargetException chain, and one of the wrong type would cover the ClassCastException.

@@ -4,7 +4,8 @@
  * and mirrors every change into a helper object. Each setter and both port methods pass the value
  * to a CounterPointObjectHelper, keyed by the ordinal of the matching ATTRIBUTE constant, before
  * updating the field. The helper is constructed reflectively from a fixed class name on first use
- * and cached. equals and hashCode cover all fourteen settings but not the port.
+ * and cached; if that fails, a RuntimeException carrying the underlying cause is thrown. equals
+ * and hashCode cover all fourteen settings but not the port.
  */
 package com.cisco.cp.engine.switching.security.datamodel;
 
@@ -12,8 +13,6 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 import com.cisco.cp.engine.switching.port.datamodel.Port;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class PortSecurity802 extends ManagedResource
 {
@@ -84,7 +83,7 @@
      * Transient, so after deserialization this is null and getHelper builds a new helper on the
      * next setter call.
      */
-    private transient CounterPointObjectHelper PortSecurity802Helper;
+    private transient CounterPointObjectHelper helper;
     
 
 
@@ -379,59 +378,39 @@
     
     
     
-    // The helper class is loaded by name and created lazily on first use.
+    // Created lazily on first use; a failed attempt caches nothing, so the next call tries again.
     private CounterPointObjectHelper getHelper()
     {
-        // Any reflective failure leaves obj null; the first three are dropped without output and
-        // the others print a stack trace. Either way the instanceof check fails and a
-        // RuntimeException naming the class is thrown, and the same happens if the loaded class is
-        // not a CounterPointObjectHelper.
-        if (PortSecurity802Helper == null)
+        if (helper == null)
         {
             String helperName = "com.cisco.cp.engine.switching.security.datamodel.PortSecurity802Helper";
-            Object obj = null;
-            
-            try
-            {
-                // getConstructor finds only public constructors, so the helper class needs a
-                // public constructor taking a PortSecurity802; it receives this instance.
-                obj = Class.forName(helperName).getConstructor(PortSecurity802.class).newInstance(this);
-            }
-            catch (InstantiationException e)
-            {
-            }
-            catch (IllegalAccessException e)
-            {
-            }
-            catch (ClassNotFoundException e)
-            {
-            }
-            catch (IllegalArgumentException e)
-            {
-                e.printStackTrace();
-            }
-            catch (SecurityException e)
-            {
-                e.printStackTrace();
-            }
-            catch (InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-            catch (NoSuchMethodException e)
-            {
-                e.printStackTrace();
-            }
-            if (obj instanceof CounterPointObjectHelper)
-            {
-                PortSecurity802Helper = (CounterPointObjectHelper)obj;
-            }
-            else
-            {
-                throw new RuntimeException("Could not find class " + helperName);
-            }
+            helper = createHelper(helperName);
         }
-        return PortSecurity802Helper;
+        return helper;
     }
+
+    /**
+     * Loads the helper class by name and builds it around this instance. Every reflective failure,
+     * including a loaded class that is not a CounterPointObjectHelper, is thrown as a
+     * RuntimeException naming the class, with the underlying exception as its cause.
+     */
+    private CounterPointObjectHelper createHelper(String helperName)
+    {
+        try
+        {
+            // asSubclass rejects a class of the wrong type before anything is constructed.
+            // getConstructor finds only public constructors, so the helper class needs a
+            // public constructor taking a PortSecurity802; it receives this instance.
+            return Class.forName(helperName)
+                    .asSubclass(CounterPointObjectHelper.class)
+                    .getConstructor(PortSecurity802.class)
+                    .newInstance(this);
+        }
+        catch (ReflectiveOperationException | IllegalArgumentException
+                | SecurityException | ClassCastException e)
+        {
+            throw new RuntimeException("Could not find class " + helperName, e);
+        }
+    }
     
 }
